The shared selection map in the GPS user chooser is filled once, when the adapter is built, with one false entry per user at that moment. If the list later grows or shrinks and the adapter is refreshed, the map no longer matches it. New rows have no entry, so code that reads a row's flag and unboxes it fails. Rows that have gone keep stale entries that still count as selectable. On every refresh the map should again hold exactly one flag per current position. New positions should start unselected, and positions that remain should keep the flag they had.

The adapter keeps a static HashMap<Integer,Boolean> called isSelected that maps a row position to a selection flag. The constructor creates a fresh map and then calls initDate, which puts false for every index from 0 to dataLists.size() minus 1. Nothing else in the class touches the map again. getView, getCount and the rest read dataLists directly. So the map is a snapshot of the list's size at construction time.

The adapter holds a reference to the caller's list rather than a copy. The activity builds it with its own dataList, so that list is the one the activity probably keeps changing: adding users after a fetch, clearing it, removing a user. After such a change the usual step is notifyDataSetChanged, which makes the ListView call getCount and getView again. Those pick up the new size at once, but isSelected does not. That mismatch is the bug.

Take a concrete case. The adapter is built with three users, so the map is {0:false, 1:false, 2:false}. The user selects row 1, so the caller probably puts true at key 1. Then two more users are appended and notifyDataSetChanged is called. The list now shows five rows, but getIsSelected().get(3) and get(4) return null. Any caller that writes something like if (getIsSelected().get(position)) on a tap throws a NullPointerException while unboxing. In the other direction, start with five users and shrink the list to two. Keys 2, 3 and 4 stay in the map. Code that walks the map to collect or count selected users can then report positions that no longer exist, or index past the end of the list.

What I want is for the map to follow the list on every refresh. After the growth example the map should be {0:false, 1:true, 2:false, 3:false, 4:false}. Row 1 keeps its flag, the new rows get false, and no key is missing. After the shrink example it should be {0:…, 1:…} with whatever flags those two rows had, and keys 2 to 4 should be gone.

One option is to rebuild the whole map with fresh false values on every refresh, as the constructor does. That is simpler, but it throws away the user's current choices whenever the list is touched, for example after a background refresh that appends users. Another option is to make the map an instance field. That would also fix the cross-instance sharing described in the class comment, but getIsSelected and setIsSelected are static and other code probably calls them statically. Changing that would break callers, and it is a separate concern from keeping the map in line with the list. So I keep the static map and its accessors exactly as they are. I only add a private step that aligns the map with dataLists.size(). It puts false for each position in range whose value is missing or null, and it drops every key that is negative, null or at or beyond the size. Removing during iteration has to go through the key set's Iterator to avoid a ConcurrentModificationException, so java.util.Iterator becomes a new import.

The best hook is the adapter's own notification methods. I override notifyDataSetChanged and notifyDataSetInvalidated so that they align the map first and then call the super implementation. That way the map is already correct by the time the ListView redraws or the caller reads flags again, and callers need no new method. initDate now delegates to the same alignment step. The constructor has just installed an empty map, so for construction the result is unchanged: keys 0 to size minus 1, all false, and an empty map for an empty list. The existing comment there stays true.

There are a few edge cases. setIsSelected is public and static, so a caller may have installed null or a map that only partly covers the list. The alignment step handles null by creating and installing a new map through setIsSelected. It handles partial coverage by filling the gaps with false. A replacement map with extra keys gets trimmed at the next refresh, and that is the intended contract. Because the map is shared, a second adapter instance refreshing with a different list size trims or extends the map for the first one too. That matches the existing rule that each constructor already replaces the map for everyone, and I make no attempt to change it here. Refreshing when the size is unchanged leaves every flag as it is.

The class comment describes the map as only rebuilt by each constructor, so it needs a sentence about alignment on notify. The javadoc of getIsSelected should say that the live map holds one entry per position as of the last construction or notification. getView and the status icon logic stay exactly as they are. The icon still follows getIsChecked and getName, not the map.

A test should build the adapter with three items, set key 1 to true, append two items and call notifyDataSetChanged. It should then assert that the map has exactly keys 0 to 4, that key 1 is still true and that keys 3 and 4 are false. A second case should shrink a five-item list to two, notify, and assert that the map size is 2. A third should call setIsSelected(null) followed by notifyDataSetChanged and check that a fully seeded map is present.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row's tag and sets every view on each call, so a reused row
  * does not keep an earlier record's avatar, icon or name visibility. A static map from position to
  * selection flag is rebuilt by each constructor and shared by all instances through static
- * accessors.
+ * accessors. Every notifyDataSetChanged or notifyDataSetInvalidated brings that map back in line
+ * with the list: positions new to the list get false, positions past its end are dropped, and the
+ * flags of positions that remain are kept.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps.Binder;
 
@@ -23,6 +25,7 @@
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GPSChooseUserAdapter extends BaseAdapter {
@@ -43,8 +46,30 @@
     private void initDate() {
         // Seeds keys 0 to size-1 with false; five users give five false entries, an empty list
         // gives an empty map.
-        for (int i = 0; i < dataLists.size(); i++) {
-            getIsSelected().put(i, false);
+        syncSelection();
+    }
+
+    /**
+     * Aligns the shared map with the current list size, keeping flags of positions still in range.
+     */
+    private void syncSelection() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            selected = new HashMap<Integer, Boolean>();
+            setIsSelected(selected);
+        }
+        int size = dataLists.size();
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
         }
     }
     @Override
@@ -60,6 +85,20 @@
     public long getItemId(int position) {
         // Position serves as the id, so it is tied to the row's place and not to the user.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the map was seeded; align it before the rows
+        // and any caller read it again.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -148,7 +187,8 @@
         void onDel(View v, int position);
     }
     /**
-     * Returns the live shared map, not a copy.
+     * Returns the live shared map, not a copy. It holds one entry per list position as of the last
+     * construction or notifyDataSetChanged/notifyDataSetInvalidated call.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
